Only six messages can be changed in game with /jal set: motd, join, leave, jointitle, joinsub and actionbar. The texts the command itself prints, meaning the no-permission reply, the reload confirmation and the broadcast prefix, can only be changed by editing config.yml by hand. Each settable message is a separate copy of the same block, and every refusal repeats the same lines, so adding three more would mean three more copies. /jal set should also accept noperm, reload and broadcast, and the help and usage lines should list them. The existing keys must keep their config keys, stored form and confirmation texts.

Today `onCommand` handles `/jal set` with six nearly identical `if` blocks, one for each word after `set`. Each block checks `args.length > 2`, compares `args[0]` with "set" and `args[1]` with its own word, and checks `jal.admin` or op. It joins `args[2..]` with a leading space per word, translates `&` codes, and writes one config key: "MOTD", "join", "quit", "title", "subtitle" or "actionbar". It then calls `saveConfig`, reads the value back, and echoes it with a label such as "New leave message: ". The blocks differ in exactly three values: the word typed, the key written and the label echoed. Everything else is copied.

The gap follows from that. The handler itself reads three other texts from the config: "noperm" for every refusal, "reload" after `/jal reload`, and "Broadcast" as the prefix of `/jal bc`. None of them can be set in game. Typing "/jal set noperm &cNo" today reaches no branch. `args.length` is above 2, so the trailing `else if (args.length == 2 ...)` is skipped, and no word matches. The command returns true with no output, so the admin gets neither a confirmation nor a usage hint. Supporting these three keys the current way means three more eighteen-line copies.

I want the three values that vary to live in one place. A small static table, `SET_KEYS`, holds rows of {typed word, config key, confirmation label}. A single loop in `onCommand` walks it when `args[0]` is "set" and there are more than two arguments. The six existing rows copy the word, key and label strings exactly from the current branches. The three new rows are "noperm" to "noperm", "reload" to "reload", and "broadcast" to "Broadcast", each with its own label. Adding a message later means adding one row.

I considered a `switch` on `args[1]`. It would still repeat the build, save, read-back and echo steps for every case, or push them into a helper called nine times with three arguments. That is the same table spread through code, so the array is shorter and easier to check. A map from word to key would need java.util imports and a second map for the labels. A `String[][]` needs nothing new and keeps the rows in the order they appear in the usage text.

The refusal path belongs in the same rewrite. The loop needs to send the noperm text, and every other branch in the handler builds that text with the same `translateAlternateColorCodes` and `replace("%player", ...)` line followed by `sendMessage`. I move it into one private `sendNoPerm(CommandSender)`. I also move the existing remark that `%player` is substituted before colour translation into that method. That substitution now matters more, because an admin can type `%player` into `/jal set noperm`. Every branch that used to build the string inline now calls the helper. Since the string and its order of operations are the same, each refusal reads exactly as it did.

The usage line "/jal set <...> <text> - change messages" is written out three times: in the help list, in the `args.length == 1` set branch, and in the `args.length == 2` fallback. All three must list the new words, so I put it in one constant, `SET_USAGE`, and use it in all three places. The colour and the trailing "- change messages" stay as they are. The list inside the angle brackets gains "/noperm/reload/broadcast".

Inside the loop the behaviour per matched row must match the old branches. If `args[1]` does not equal the row's word ignoring case, the loop moves on. If the sender is neither `jal.admin` nor op, `sendNoPerm` runs and the method returns true. Otherwise the text is joined from index 2 with a leading space per word, translated, stored under the row's key and saved. It is then read back, translated again and sent as `ChatColor.AQUA + label + ChatColor.WHITE + value`, and the method returns true. The concatenation gives the same characters as the old literal "New motd: " placed between the two colours. The early return only matters for actionbar, which already returned early. For the others nothing after the loop in `onCommand` does anything for a "set" command except the final `return true`.

The branches around it keep their shape. "/jal set" alone is still answered by the `args.length == 1` branch with its permission check. "/jal set reload" with no text still lands in the `else if (args.length == 2 ...)` fallback, which, as today, prints the usage line without a permission check. A word matching no row with more than two arguments still produces nothing, since the loop simply ends. I keep that silence to avoid changing behaviour the task does not ask about.

Take "/jal set leave &cBye" from an op. Today the leave branch joins " &cBye" and translates it to " §cBye". It stores that under "quit", reads it back and sends AQUA "New leave message: " WHITE " §cBye". With the table, the row {"leave", "quit", "New leave message: "} matches, and the same value goes to the same key with the same reply. The stored format and the keys that the join and quit handlers read are untouched.

Now "/jal set noperm &cSorry %player" from an op. Today it does nothing at all. With the table it stores " §cSorry %player" under "noperm" and replies "New no permission message: " followed by the value. A non-admin who then types "/jal" goes through `sendNoPerm`. `getString("noperm")` gives " §cSorry %player", the replace turns it into " §cSorry Steve", and translating again changes nothing because the codes are already in § form. Steve sees " §cSorry Steve". A later refusal also goes through the new text, since every refusal reads "noperm" fresh.

Some edge cases follow from storing the leading space, which I keep for consistency with the existing keys. After "/jal set broadcast &6[Info]" the Broadcast key holds " §6[Info]". A following "/jal bc hi" then prints " §6[Info]" plus the literal " " plus " hi", so the line has a space in front and two before the message. That is the same spacing every other set key already has, and changing the stored form would break config files that admins have already written. A non-admin trying "/jal set noperm x" gets the current noperm text once and nothing is written, as a non-admin trying "/jal set join x" does today. Matching ignores case on the typed word, as `equalsIgnoreCase` did before, so "/jal set NOPERM x" works too.

The table sits next to the instance counters as a private static final array, and the helper sits just above `onCommand`. Nothing outside the class sees either, so the static `plugin` field and the public methods other classes call (`startAC`, `startBC`, `ActionBar`, `Boardcast`) keep their signatures. The comments on the old branches that named which handler reads which key ("quit" by `Eventy.onPlayerQuit` and so on) carry over as comments on the table rows, so that knowledge stays next to the key. The comment saying that only the actionbar branch returns early becomes false and is replaced by one describing the loop.

A test should confirm that each of the six old words writes the same key with the same stored value and sends the same confirmation label as before, including the mapping of "leave" to "quit" and "jointitle" to "title". It should check that noperm, reload and broadcast write "noperm", "reload" and "Broadcast" and that the next refusal, reload or bc uses the new text. It should also check that a non-admin gets exactly one noperm message for any listed key, that an unknown key with text stays silent, and that "/jal set <key>" without text still prints the usage line, now with the three new words.

@@ -44,6 +44,32 @@
     int broadcastnumber = 0;
   // separate position in the AutoAc list, so the two rotations do not share a counter
   int actionbarnumber = 0;
+
+  /**
+   * The messages /jal set can change: the word typed after "set", the config key it writes and
+   * the label of the confirmation sent back.
+   */
+  private static final String[][] SET_KEYS = {
+      {"motd", "MOTD", "New motd: "},
+      // "join" is read by Eventy.onPlayerJoin.
+      {"join", "join", "New join message: "},
+      // "quit" is read by Eventy.onPlayerQuit.
+      {"leave", "quit", "New leave message: "},
+      // "title" is read by the join title handlers.
+      {"jointitle", "title", "New title message: "},
+      // "subtitle" is read by Eventy.onJnSubTitle.
+      {"joinsub", "subtitle", "New subtitle message: "},
+      // "actionbar" is read by Eventy.onActionBar for the join action bar.
+      {"actionbar", "actionbar", "New action bar message: "},
+      // The refusal text of every /jal branch.
+      {"noperm", "noperm", "New no permission message: "},
+      // The text sent after /jal reload.
+      {"reload", "reload", "New reload message: "},
+      // The prefix of /jal bc.
+      {"broadcast", "Broadcast", "New broadcast prefix: "}
+  };
+
+  private static final String SET_USAGE = "/jal set <motd/join/leave/jointitle/joinsub/actionbar/noperm/reload/broadcast> <text> " + ChatColor.YELLOW + "- change messages";
 
     /**
      * Set at the end of onEnable. Other classes reach this instance, its config and its scheduler
@@ -104,6 +130,15 @@
     public void onDisable() {
         getLogger().info(ChatColor.RED + "Plugin has deactivated!" + this.getDescription().getVersion() + ".");
     }
+
+  /**
+   * Sends the coloured noperm text to the sender. %player is replaced before colour translation,
+   * so the sender's name is not read as colour codes.
+   */
+  private void sendNoPerm(CommandSender p) {
+    String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
+    p.sendMessage(noperm);
+  }
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
     // Only CommandSender members are used on the sender, so the console can run these too.
@@ -122,13 +157,10 @@
           p.sendMessage("/jal sendtitleall <Text> " + ChatColor.YELLOW + "- send title to all players on the server.");
           p.sendMessage("/jal actionbar <Time> <Player> <Text> " + ChatColor.YELLOW + "- send action bar.");
           p.sendMessage("/jal actionbarall <Time> <Text> " + ChatColor.YELLOW + "- send action bar to all players on the server.");
-          p.sendMessage("/jal set <motd/join/leave/jointitle/joinsub/actionbar> <text> " + ChatColor.YELLOW + "- change messages");
+          p.sendMessage(SET_USAGE);
           p.sendMessage("/jal bc <text> " + ChatColor.YELLOW + "- send broadcast");
         } else {
-          // %player is replaced before colour translation, so the sender's name is not read as
-          // colour codes.
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
+          sendNoPerm(p);
         }
       }
       if ((args.length == 1) && (args[0].equalsIgnoreCase("reload"))) {
@@ -140,8 +172,7 @@
           String rel = ChatColor.translateAlternateColorCodes('&', getConfig().getString("reload"));
           p.sendMessage(rel);
         } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
+          sendNoPerm(p);
         }
       }
       if ((args.length > 1) && (args[0].equalsIgnoreCase("sendtitle"))) {
@@ -159,8 +190,7 @@
             Title.sendTitle(p1, mess);
           }
         } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
+          sendNoPerm(p);
         }
       }
       if ((args.length > 1) && (args[0].equalsIgnoreCase("sendtitleall"))) {
@@ -173,8 +203,7 @@
           String mess = builders.toString();
           Title.sendTitleToAll(mess);
         } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
+          sendNoPerm(p);
         }
       }
       if ((args.length > 1) && (args[0].equalsIgnoreCase("bc"))) {
@@ -190,8 +219,7 @@
           // prefix, two spaces, then "hi".
           Bukkit.broadcastMessage(info + " " + barevný);
         } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
+          sendNoPerm(p);
         }
       }
 
@@ -214,8 +242,7 @@
               actionbar.sendActionBarTime(p1, číslo, mess);
             }
           } else {
-            String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-            p.sendMessage(noperm);
+            sendNoPerm(p);
           }
         }
       }
@@ -233,143 +260,49 @@
             // Every player online at this moment gets a cycle, each with its own tally by name.
             actionbar.sendActionBarTimeAll(číslo, mess);
           } else {
-            String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-            p.sendMessage(noperm);
+            sendNoPerm(p);
           }
         }
       if ((args.length == 1) && (args[0].equalsIgnoreCase("set"))) {
         if (p.hasPermission("jal.admin") || sender.isOp()) {
-          p.sendMessage("/jal set <motd/join/leave/jointitle/joinsub/actionbar> <text> " + ChatColor.YELLOW + "- change messages");
-        } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
-        }
-      }
-
-      // These "set" branches test args[0] and args[1], so only "/jal set motd ..." and the like
-      // rewrite a config key.
-      if ((args.length > 2) && (args[0].equalsIgnoreCase("set")) && (args[1].equalsIgnoreCase("motd"))) {
-        if (p.hasPermission("jal.admin") || sender.isOp()) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 2; i < args.length; i++) {
-            builder.append(' ').append(args[i]);
-          }
-          String novýmotd = builder.toString();
-          // Colour codes are translated before saving, so the file stores the § form along with
-          // the leading space from the join.
-          String barevný = ChatColor.translateAlternateColorCodes('&', novýmotd);
-          getConfig().set("MOTD", barevný);
-          saveConfig();
-          // The stored value is read back and echoed to the sender.
-          novýmotd = getConfig().getString("MOTD");
-          String novýmotdr = ChatColor.translateAlternateColorCodes('&', novýmotd);
-          p.sendMessage(ChatColor.AQUA + "New motd: " + ChatColor.WHITE + novýmotdr);
-        } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
-        }
-      }
-      if ((args.length > 2) && (args[0].equalsIgnoreCase("set")) && (args[1].equalsIgnoreCase("join"))) {
-        if (p.hasPermission("jal.admin") || sender.isOp()) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 2; i < args.length; i++) {
-            builder.append(' ').append(args[i]);
-          }
-          String novýtext = builder.toString();
-          String barevný = ChatColor.translateAlternateColorCodes('&', novýtext);
-          // "join" writes the key that Eventy.onPlayerJoin reads.
-          getConfig().set("join", barevný);
-          saveConfig();
-          novýtext = getConfig().getString("join");
-          String novýtextr = ChatColor.translateAlternateColorCodes('&', novýtext);
-          p.sendMessage(ChatColor.AQUA + "New join message: " + ChatColor.WHITE + novýtextr);
-        } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
-        }
-      }
-      if ((args.length > 2) && (args[0].equalsIgnoreCase("set")) && (args[1].equalsIgnoreCase("leave"))) {
-        if (p.hasPermission("jal.admin") || sender.isOp()) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 2; i < args.length; i++) {
-            builder.append(' ').append(args[i]);
-          }
-          String novýtext = builder.toString();
-          String barevný = ChatColor.translateAlternateColorCodes('&', novýtext);
-          // "leave" writes the key "quit", which Eventy.onPlayerQuit reads.
-          getConfig().set("quit", barevný);
-          saveConfig();
-          novýtext = getConfig().getString("quit");
-          String novýtextr = ChatColor.translateAlternateColorCodes('&', novýtext);
-          p.sendMessage(ChatColor.AQUA + "New leave message: " + ChatColor.WHITE + novýtextr);
-        } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
-        }
-      }
-      if ((args.length > 2) && (args[0].equalsIgnoreCase("set")) && (args[1].equalsIgnoreCase("jointitle"))) {
-        if (p.hasPermission("jal.admin") || sender.isOp()) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 2; i < args.length; i++) {
-            builder.append(' ').append(args[i]);
-          }
-          String novýtext = builder.toString();
-          String barevný = ChatColor.translateAlternateColorCodes('&', novýtext);
-          // "jointitle" writes the key "title", which the join title handlers read.
-          getConfig().set("title", barevný);
-          saveConfig();
-          novýtext = getConfig().getString("title");
-          String novýtextr = ChatColor.translateAlternateColorCodes('&', novýtext);
-          p.sendMessage(ChatColor.AQUA + "New title message: " + ChatColor.WHITE + novýtextr);
-        } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
-        }
-      }
-
-      if ((args.length > 2) && (args[0].equalsIgnoreCase("set")) && (args[1].equalsIgnoreCase("joinsub"))) {
-        if (p.hasPermission("jal.admin") || sender.isOp()) {
-          StringBuilder builder = new StringBuilder();
-          for (int i = 2; i < args.length; i++) {
-            builder.append(' ').append(args[i]);
-          }
-          String novýtext = builder.toString();
-          String barevný = ChatColor.translateAlternateColorCodes('&', novýtext);
-          // "joinsub" writes the key "subtitle", which Eventy.onJnSubTitle reads.
-          getConfig().set("subtitle", barevný);
-          saveConfig();
-          novýtext = getConfig().getString("subtitle");
-          String novýtextr = ChatColor.translateAlternateColorCodes('&', novýtext);
-          p.sendMessage(ChatColor.AQUA + "New subtitle message: " + ChatColor.WHITE + novýtextr);
-        } else {
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
-        }
-      }
-      // When args[1] is "actionbar" the branch returns early on success. "/jal set" with a key
+          p.sendMessage(SET_USAGE);
+        } else {
+          sendNoPerm(p);
+        }
+      }
+
+      // Every "set" key is a row of SET_KEYS, so "/jal set motd ..." and the like rewrite the
+      // config key of their row and return. A key in no row does nothing. "/jal set" with a key
       // and no text falls through to the set usage line.
       if (args.length > 2) {
-        if (args[0].equalsIgnoreCase("set") && args[1].equalsIgnoreCase("actionbar")) {
-          if (p.hasPermission("jal.admin") || sender.isOp()) {
+        if (args[0].equalsIgnoreCase("set")) {
+          for (String[] row : SET_KEYS) {
+            if (!args[1].equalsIgnoreCase(row[0])) {
+              continue;
+            }
+            if (!(p.hasPermission("jal.admin") || sender.isOp())) {
+              sendNoPerm(p);
+              return true;
+            }
             StringBuilder builder = new StringBuilder();
             for (int i = 2; i < args.length; i++) {
               builder.append(' ').append(args[i]);
             }
             String novýtext = builder.toString();
+            // Colour codes are translated before saving, so the file stores the § form along
+            // with the leading space from the join.
             String barevný = ChatColor.translateAlternateColorCodes('&', novýtext);
-            // Writes the key that Eventy.onActionBar reads for the join action bar.
-            getConfig().set("actionbar", barevný);
+            getConfig().set(row[1], barevný);
             saveConfig();
-            novýtext = getConfig().getString("actionbar");
+            // The stored value is read back and echoed to the sender.
+            novýtext = getConfig().getString(row[1]);
             String novýtextr = ChatColor.translateAlternateColorCodes('&', novýtext);
-            p.sendMessage(ChatColor.AQUA + "New action bar message: " + ChatColor.WHITE + novýtextr);
+            p.sendMessage(ChatColor.AQUA + row[2] + ChatColor.WHITE + novýtextr);
             return true;
           }
-          String noperm = ChatColor.translateAlternateColorCodes('&', getConfig().getString("noperm").replace("%player", p.getName()));
-          p.sendMessage(noperm);
         }
       } else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
-        p.sendMessage("/jal set <motd/join/leave/jointitle/joinsub/actionbar> <text> " + ChatColor.YELLOW + "- change messages");
+        p.sendMessage(SET_USAGE);
       }
     }
     // Always returning true means Bukkit never prints the command's usage line, even for input no
